`appendItems` takes a `sortType` and ignores it: appended files stay in the order they arrive, whatever the type says. Let the owner of the list say what order each sort type stands for, and have appended files shown in that order. Entries set through `replaceItems`, such as folders, must stay on top and keep their order. Files appended in several batches should be ordered as one group. It should also be possible to switch the order of files already appended without loading them again. A sort type with no order defined must behave as it does today.

`appendItems` has a `sortType` parameter, but its body only calls `modelList.addAll(datas)` and `notifyDataSetChanged()`. The parameter reads like a promise that the adapter does not keep. Any ordering has to be done by the caller before the call, and a caller that appends a second batch gets that batch after the first one, however both were sorted.

The adapter cannot invent the order itself, because nothing here says what a given `sortType` number stands for. Hard-coding a `when` over guessed values would be wrong for some caller. So I let the owner register a `Comparator<FileModel>` per `sortType` through `setSortComparator`, and I keep these in a map. A type without an entry is left alone, so a caller that registers nothing gets exactly the row order it gets today.

The next question is which rows to sort. `FileBrowserView` calls `replaceItems(dirList)` as well as `appendItems(fileList, sortType)`, so folders probably go in first and files follow. Sorting all of `modelList` would mix the two. Sorting only `datas` before adding it would keep folders on top, but two batches would then form two separately sorted runs. What I want is to sort every row appended since the list was last replaced or cleared, and nothing above those rows.

To find those rows I keep `appendedCount`, the number of rows at the end that came from `appendItems`. The sorted region starts at `modelList.size - appendedCount`. I prefer a count to a stored start index because the constructor list is shared: `FileBrowserView` passes its own `fileListModels`, and its owner can fill it without going through the adapter. A start index recorded at construction would be 0 for a list that is still empty, and folders put in directly afterwards would then be sorted along with the files. With a count, rows added to the shared list before the first append stay outside the region.

Take `replaceItems` with Docs and Music, then `appendItems` with pear and apple under type 1. The present code shows Docs, Music, pear, apple. If type 1 has a comparator on title, the new code has a size of 4 and an `appendedCount` of 2, so sorting starts at index 2 and the rows read Docs, Music, apple, pear. Appending banana with the same type gives Docs, Music, pear, apple, banana today. In the new code the size is 5 and the count is 3, the start is still index 2, and the result is Docs, Music, apple, banana, pear.

Since the whole appended group is sorted on each call, the `sortType` of the latest append decides the order when batches come with different types. If the latest type has no comparator, the new batch simply goes to the end and the earlier rows do not move. That matches the present behaviour for that call, and I think it is less surprising than falling back to an older type.

`replaceItems` and `clearItems` must both reset the count to 0. Otherwise, after the example above, replacing the list with three folders would leave a count of 3, and the next append would pull those folders into the sort. `replaceItems` has no `sortType`, so it keeps the order it is given, also when the caller passes it a list of files.

Switching the order later needs its own entry point, because today the adapter has no method that reorders the rows already in the list. `sortAppendedItems` applies the comparator of the given type to the rows already there and calls `notifyDataSetChanged` only if such a comparator exists. Registering a comparator does not reorder anything by itself; it takes effect with the next append or the next `sortAppendedItems` call. That way an owner can register several orders during setup without triggering a redraw for each.

The sort works in place on a `subList` of `modelList`, so the adapter and any other holder of that list continue to agree on which item sits at which index. This matters because row clicks report only the clicked view and the bound position, not the item. The `datas` list handed in is not reordered, unless it is the same object as `modelList`. `sortWith` is stable, so files that compare as equal keep their previous relative order.

Two edge cases concern the shared list. If its owner shrinks it directly, `appendedCount` can exceed the size, so the start index is limited to at least 0 and `subList` never receives a negative bound. If someone passes `modelList` itself as `datas`, `addAll` doubles its size, and for that reason I add `datas.size` to the count before calling `addAll`. An empty batch adds 0 to the count, and a region of no rows or one row has nothing to reorder.

Tests should pin down that an append with an unregistered type keeps arrival order, and that the folders from `replaceItems` stay in front in their original order. They should also cover two batches ending up as one sorted group, a replace or clear between appends starting a new group, and `sortAppendedItems` reordering only the appended rows. One more case should pass `null` to `setSortComparator` and confirm that the type goes back to being unsorted.

@@ -4,6 +4,8 @@
  * modelList rather than a copy. replaceItems, appendItems and clearItems change that same list and
  * then call notifyDataSetChanged. Row clicks go to the optional OnItemClickListener along with the
  * bound position.
+ * Rows added by appendItems are sorted together, below all other rows, when a comparator is set for
+ * the given sortType. sortAppendedItems sorts them again, also in that same list.
  */
 package com.evtanix.ifind.hxrecord.page.adapter
 
@@ -19,6 +21,13 @@
 
 class FileListAdapter(private val mContext: Context, modelList: ArrayList<FileModel>) : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
+
+    // The order for each sortType. A sortType without an entry leaves the rows as they are.
+    private val sortComparators = HashMap<Int, Comparator<FileModel>>()
+
+    // How many rows at the end of modelList came from appendItems since the last replace or clear.
+    private var appendedCount = 0
+
     var modelList: ArrayList<FileModel> = modelList
         private set
 
@@ -32,6 +41,18 @@
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Sets the order that sortType stands for, or removes it when comparator is null. Rows already
+     * in the list stay where they are until the next appendItems or sortAppendedItems call.
+     */
+    fun setSortComparator(sortType: Int, comparator: Comparator<FileModel>?) {
+        if (comparator == null) {
+            sortComparators.remove(sortType)
+        } else {
+            sortComparators[sortType] = comparator
+        }
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -82,17 +103,45 @@
      * contents too.
      */
     fun replaceItems(datas: ArrayList<FileModel>) {
+        appendedCount = 0
         modelList.clear()
         modelList.addAll(datas)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds datas at the end, then sorts all rows appended since the last replace or clear if
+     * sortType has a comparator. Without one the rows keep the order in which they arrived.
+     */
     fun appendItems(datas: ArrayList<FileModel>, sortType: Int) {
+        // Counted before addAll, which would change datas.size if datas is modelList itself.
+        appendedCount += datas.size
         modelList.addAll(datas)
+        applySort(sortType)
         notifyDataSetChanged()
     }
 
+    /**
+     * Sorts the rows that came from appendItems by the comparator of sortType and leaves the rows
+     * above them alone. Does nothing if sortType has no comparator.
+     */
+    fun sortAppendedItems(sortType: Int) {
+        if (applySort(sortType)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Returns false if sortType has no comparator, in which case modelList is unchanged.
+    private fun applySort(sortType: Int): Boolean {
+        val comparator = sortComparators[sortType] ?: return false
+        // Another holder of the list may have removed rows, so the start must not drop below 0.
+        val start = (modelList.size - appendedCount).coerceAtLeast(0)
+        modelList.subList(start, modelList.size).sortWith(comparator)
+        return true
+    }
+
     fun clearItems() {
+        appendedCount = 0
         modelList.clear()
         notifyDataSetChanged()
     }
